The year-month picker can open on the wrong month. When the day passed in does not exist in the requested month, such as 31 with February, the initial selection lands in a neighbouring month. It should always open on the requested month, while valid dates keep working as today.

createDatePicker builds its initial selection by assigning year, month and day to a Calendar in a single call. A Calendar from getInstance is lenient, so it accepts a day that the month does not have and carries the excess into a neighbouring month. Year 2023, month 1 and day 31 therefore become 3 March 2023, although month 1 is February. The same happens at the lower end: year 2024, month 3 and day 0 become 31 March 2024 instead of a date in April. In a picker that only offers year and month, the user sees a wrong month without any day column to explain it. The dismiss path probably then reports that wrong month to the select listener even if nobody touched the wheel.

I want the month to win over the day. I first set the calendar to day 1 of the requested month, which cannot overflow, and then ask it for getActualMaximum(Calendar.DAY_OF_MONTH). That covers leap years without a table of month lengths. The requested day is then limited to the range from 1 to that maximum. February 2023 with day 31 now gives 28 February, and April 2024 with day 0 gives 1 April.

Making the calendar non-lenient would turn the wrong month into an exception, which is worse for a popup. Ignoring the day and always using 1 would also keep the month right, but it would change the selected date for callers who pass a valid day. With the limit, 15 April 2024 is still 15 April 2024, and the time of day still comes from the moment of the call. A month outside 0 to 11 still rolls into another year, and I leave that alone because month is documented as zero-based.

ScheduleCalendarFragment goes through showTimePopup, whose signature does not change, so I only extend its comment to state the rule for days. A test should pin down day 31 in a 30-day month, day 31 in February of a leap and a non-leap year, day 0, and a valid day that must come through untouched.

@@ -40,7 +40,8 @@
 
     /**
      * year, month and day set the picker's initial selection, with month zero-based as in
-     * Calendar; the returned window is already showing when this returns.
+     * Calendar. A day that the month does not have is replaced by the nearest one it has, so the
+     * picker opens on the given month. The returned window is already showing when this returns.
      */
     fun showTimePopup(context: Context, anchor: View,
                       year: Int, month: Int, day: Int, timeSelectListener: OnTimeSelectListener,
@@ -86,9 +87,14 @@
         listener: OnTimeSelectListener?
     ): TimePickerView {
         val selectedDate = Calendar.getInstance()
-        // The indexed assignment calls Calendar.set(year, month, day); because it starts from
+        // Calendar is lenient: a day outside the month would roll the selection into a neighbouring
+        // month, and this picker only shows the year and month columns. Going to the first of the
+        // month before limiting the day keeps the requested month selected.
+        // The indexed assignment calls Calendar.set(year, month, 1); because it starts from
         // getInstance, the time of day stays at the moment of the call.
-        selectedDate[year, month] = day
+        selectedDate[year, month] = 1
+        val lastDayOfMonth = selectedDate.getActualMaximum(Calendar.DAY_OF_MONTH)
+        selectedDate[Calendar.DAY_OF_MONTH] = day.coerceIn(1, lastDayOfMonth)
         val minDate = Calendar.getInstance() //最小时间
         val maxDate = Calendar.getInstance() //最大时间
         // Months are zero-based, so 0 is January and 11 is December, giving a range from the first
